The shared test base can build row i of a list through its adapter, but a test cannot tap that row the way a user would. The row comes back detached from the list, so clicking it only reaches click listeners the adapter put on the row itself. A list that handles taps through its item click listener never hears about it, and the test gets no sign that nothing happened. Tests need one call that taps a row the way the list reports taps. It should fail clearly when the position is out of range or nothing listens.

The base class offers `row(list, i)`, which asks the list's adapter for the view at position i with a null convertView. That gives the test a freshly inflated row, exactly as the list would build it, and that is the right tool for reading what a row shows. Tests also use it for clicking, though: they call `performClick()` on the returned view, or pass it to `click(root, id)` to press a child button.

The weakness is in what such a click can reach. The view returned by `getView` belongs to no parent, and the list never learns that it was touched. A real tap on a ListView or GridView ends in `AdapterView.performItemClick`, which hands the row, its position and its id to the list's OnItemClickListener. Calling `performClick()` on the detached row skips all of that. If the screen wires its behaviour through `setOnItemClickListener`, the click does nothing. If the adapter happens to set a listener on the row view itself, the click does something. The test cannot tell which case it is in until an assertion further down fails for a reason that looks unrelated.

The other helpers in this class each mirror one user action or one piece of state: `click` presses a view by id, `latestAlert` fetches the dialog a press opened, `nextStarted` reads the Intent it fired. Tapping a list row is the one common action with no matching helper, so I am adding `clickRow(AdapterView<?> list, int i)`. It builds the row through `row(list, i)`, so the view handed over is the same one the existing helper would give, and then calls `list.performItemClick(view, i, adapter.getItemId(i))`. The listener receives the same arguments a real tap would pass. The row view is returned as well, so a test can still inspect it after the tap.

I considered changing `row` itself to perform the item click, but `row` is used to read row contents, for example the title text of the first grid cell, and to press buttons inside a row. Firing the list's listener every time a test only wants to look at a row would change what those tests do. A separate helper keeps `row` exactly as it is. I also considered attaching the built row to the list before clicking it. That would still not route a `performClick()` on the row to the item listener, because AbsListView dispatches item clicks from its own touch handling and not from the child's click. `performItemClick` is the public entry point the list itself uses, so it is the honest one to call.

`performItemClick` returns true when an OnItemClickListener is set, and on an AbsListView also whenever a choice mode is set. A tap that nobody handles is almost always a mistake in the test, such as the wrong list or a listener set later than expected. So the helper asserts on that result with a message naming the row, and does not hand the boolean back for the test to forget. The position is also checked against `adapter.getCount()` before the adapter is asked for the view. Today an out-of-range `row(list, 3)` on a three-row list fails with whatever the adapter throws, often an IndexOutOfBoundsException from deep inside its data, or it may even return a view for a position that does not exist. The new helper fails first with "row 3 is outside a list of 3 rows". I leave `row` without that check, so a test that passes a bad index to it today still fails the same way.

Two concrete cases show the difference. Take a list of three rows whose screen sets an OnItemClickListener and whose adapter sets no listeners on its rows. Under the current helpers, `row(list, 1).performClick()` returns false and the listener is never called. Under the new helper, `clickRow(list, 1)` calls the listener once with position 1 and id `getItemId(1)`, and returns the row it built. With the same list and no item listener set, `clickRow(list, 1)` fails with "the list has no OnItemClickListener for row 1" and does not pass silently.

There are some edge cases. A ListView with header views wraps its adapter, so `getAdapter()` returns the wrapping adapter whose positions include the headers. Both the bounds check and `getItemId` then use the same positions the real list passes to its listener, which is what a test wants. A GridView goes through the same AbsListView `performItemClick`, which also updates the checked item when a choice mode is set, as a real tap would. A Spinner does not accept an OnItemClickListener at all, so the helper fails there with the listener message. For a Spinner, selection is the right action, and I am not trying to cover it. A list without an adapter fails with a NullPointerException, just as `row` does today.

Like `click`, the new helper does not drain the main looper. Work the listener posts still needs a call to `idle()`, and the javadoc says so, so tests that tap and then look for a dialog keep their current shape.

The only other changes follow from this one. The class comment lists the shared helpers and gains the row tap. The javadoc on `row` now says that clicking the view it returns reaches only listeners on the row itself and points to `clickRow`. Three imports arrive: `android.widget.Adapter` for the local, and static `assertTrue` and `fail` from JUnit, which the class already depends on through `@Before`.

A test of the helper itself, or the first test that uses it, should pin down three things: the item listener fires with the tapped position and the adapter's id for it, an index equal to the row count fails with the range message and not an adapter exception, and a list with no item listener fails and does not pass. Callers that build rows with `row` and click them directly keep working as before. Nothing about `row`, `click` or the other helpers changes.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that clears app-wide singletons through reflection before each test,
  * so one test's database, floating window or library state does not carry into the next. It also
  * offers shared helpers to run the main looper, read the next started Intent, build a list row
- * through its adapter, fetch the latest dialog and click a view by id.
+ * through its adapter, tap a list row the way the list reports taps to its item click listener,
+ * fetch the latest dialog and click a view by id.
  */
 package com.privania.yonglivehelper;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.brabevel.yypermissionlibrary.SDK.YYPerUtils;
@@ -29,6 +31,8 @@
 
 import java.lang.reflect.Field;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -80,10 +84,31 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Row i of a list, built by its adapter as the list would build it. */
+    /**
+     * Row i of a list, built by its adapter as the list would build it. The row is not attached to
+     * the list, so clicking it reaches only listeners the adapter set on the row itself, never the
+     * list's OnItemClickListener; use clickRow for a tap on the row.
+     */
     protected static View row(AdapterView<?> list, int i) {
         // A null convertView makes the adapter build a fresh row.
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /**
+     * Taps row i the way the list reports a tap: the row is built by its adapter and handed to the
+     * list's OnItemClickListener with its position and the adapter's id for it. Work the listener
+     * posts runs on the next idle(). Fails when i is outside the adapter or when the list has no
+     * item click listener, since such a tap would do nothing.
+     */
+    protected static View clickRow(AdapterView<?> list, int i) {
+        Adapter adapter = list.getAdapter();
+        if (i < 0 || i >= adapter.getCount()) {
+            fail("row " + i + " is outside a list of " + adapter.getCount() + " rows");
+        }
+        View view = row(list, i);
+        boolean handled = list.performItemClick(view, i, adapter.getItemId(i));
+        assertTrue("the list has no OnItemClickListener for row " + i, handled);
+        return view;
     }
 
     protected static Dialog latestDialog() {
